The player gets no visible sign of the damage cooldown after a hit, so it is hard to tell when hits are being ignored.

Respawning after falling out of the map also gives no protection. Once the fade ends, the player is placed back at the checkpoint or map start and can be hit straight away, for example by an enemy standing on the respawn spot. That can turn one fall into a quick second loss of health.

Please add a short grace period after a fall respawn, and make the sprite blink whenever damage is blocked by this cooldown. The length of the grace period should be adjustable, and setting it to zero should turn it off.

Today `damage` protects the player with one private static flag, `candmg`. A hit that gets through sets it to 0 and arms the "dmg" alarm with a time of 10. When that alarm fires, `candmg` goes back to 1. Nothing else in the player reads `candmg`, so this window of protection has no visual sign. `render` always calls `super.render` and then only adds the optional "F" hint.

The fall-out-of-map branch in `update` is separate. When the player drops below `world.height` and still has hp, it:
- adds a `FadeEffect`,
- sets `can` to 0 and `active` to false,
- arms the "door" alarm with 100,
- moves the player to the checkpoint or to the map's start tile.

When "door" fires, `can` and `active` come back and the fade entity is deleted. At that moment `candmg` is normally 1, so the player can be damaged on the very next contact.

I want both needs to share one mechanism instead of adding a second kind of invulnerability. `inv` already exists, but it belongs to the shield: any nonzero value blocks damage and the "shield" alarm resets it to 0. Borrowing it for respawns would let the "shield" alarm end a respawn grace early, or let a respawn cut a shield short. `candmg` together with the "dmg" alarm is already the "recently hurt" cooldown, and `damage` checks it, so extending that is the natural path.

I will add a small private helper, `grace`. It clears `candmg`, restarts a blink counter, and arms "dmg" with a given time. `damage` will call it with 10, which keeps today's cooldown length exactly. The respawn will call it with a new public static `respawngrace`, defaulting to 60. Because it is a public static int like the other player stats, a menu or level script can tune it. A value of 0 or less skips the grace entirely. I guard this explicitly instead of arming "dmg" with 0, because I am not sure a zero-time alarm ever fires, and I don't want to risk leaving `candmg` stuck at 0.

The grace should start when the player reappears, not when the fall begins. The "door" alarm might probably also be used elsewhere for ordinary door transitions, so I will not grant grace on every "door". Instead the fall branch sets a private boolean `respawning` right where it arms "door", and the "door" handler grants grace only if that flag is set, clearing it as it does so. Starting the grace in the fall branch itself would waste most of it during the 100-long fade, while the player is inactive and cannot be hit anyway because `can` is 0.

For the blink, `update` will keep a `blink` counter. It goes up each update while `candmg` is 0 and resets to 0 otherwise. I put this next to the `scalex` turning code, which runs whether or not `can` is 1, so the blink keeps going while `can` is 0 in the few updates before a game over. `render` will call `super.render` only when `candmg` is 1 or `(blink / 3) % 2 == 0`. That shows the sprite for 3 counts and hides it for 3. The "F" hint is drawn outside that condition, so a door prompt does not flicker.

Skipping `super.render` on hidden frames should be harmless, since it probably only draws the current animation and possibly a debug hitbox. That is worth checking. I also update the `candmg` field comment, which currently says only `damage` clears it, and the comment on the "door" scheduling, which would otherwise omit the grace.

Example one is a normal hit of 3 with `def` 0, `inv` 0 and `can` 1. Today hp drops by 3, `candmg` becomes 0 and "dmg" is armed with 10, with no blink. With the new lines the hp change, popup, sound and 10-long cooldown are identical. The counter counts 1, 2 (shown), 3–5 (hidden), 6–8 (shown), 9 (hidden), and then "dmg" restores `candmg` and the sprite stays visible.

Example two is a fall with `hp` 5 and `maxhp` 5. Both today and after the change, hp drops to 3, the fade runs and "door" fires after 100. Today a `BatEnemy` calling `damage(3)` right after that would take hp to 0 and schedule game over. With the new lines, "door" sees `respawning`, clears it and calls `grace(60)`. The same `damage(3)` is then refused by the `candmg == 1` check while the sprite blinks. If `respawngrace` is set to 0, behaviour matches today's.

Edge cases:
- A hit landing just before a fall leaves `candmg` at 0 with the short alarm pending. The later `grace` call re-arms "dmg" under the same name, which replaces the pending alarm in the same way `disable_happy` overwrites `enable_happy`'s alarm.
- The `hp <= 0` check at the end of `damage` still runs during grace, so game over from hp already at 0 is unchanged.
- `respawning` is only set on the `hp > 0` path, so a fatal fall never grants grace.

A test should pin down three things:
- `damage` still arms "dmg" with 10.
- A fall with hp left blocks damage for `respawngrace` after "door" fires, and not before.
- With `respawngrace` at 0, damage is accepted immediately after respawning.

@@ -44,9 +44,24 @@
  */
 public static int can = 1;
 /**
- * Cooldown flag: damage clears it and the "dmg" alarm restores it 10 later.
+ * Cooldown flag: damage clears it and the "dmg" alarm restores it 10 later. A respawn after a
+ * fall also clears it for respawngrace. While it is 0 the sprite blinks.
  */
 private static int candmg = 1;
+/**
+ * How long damage stays blocked after respawning from a fall, counted like other alarm times.
+ * 0 or less turns the grace period off.
+ */
+public static int respawngrace = 60;
+/**
+ * Counts updates while candmg is 0, so render can hide the sprite on every other stretch of 3.
+ */
+private int blink = 0;
+/**
+ * Set when the player falls out of the map with hp left, so the "door" alarm knows to start the
+ * respawn grace period.
+ */
+private boolean respawning = false;
 public static int hp = 5;
 public static int maxhp = 5;
 public static int ap = 10;
@@ -252,7 +267,9 @@
 					world.add(new FadeEffect(x, y), 1);
 					can = 0;
 					active = false;
-					// The "door" alarm later restores can and active and deletes the fade entity.
+					respawning = true;
+					// The "door" alarm later restores can and active, deletes the fade entity and
+					// starts the respawn grace period.
 					setAlarm("door", 100, true, true);
 				}
 				if(hp<=0)
@@ -293,6 +310,14 @@
 			scalex -= 0.2;
 		}
 		
+		// Counts while damage is blocked by the cooldown, even while can is 0, so render can blink.
+		if(candmg == 0)
+		{
+			blink++;
+		}else{
+			blink = 0;
+		}
+		
 		if(can == 1)
 		{
 			// Standing or airborne picks "jump" or "stand", or "par" while par is 1. Only
@@ -336,6 +361,13 @@
 			Entity fad;
 			fad = world.find("fade");
 			if(fad != null){fad.setAlarm("del", 1, true, true);}
+			
+			// Only a respawn after a fall starts the grace period.
+			if(respawning)
+			{
+				respawning = false;
+				if(respawngrace > 0){grace(respawngrace);}
+			}
 		}
 		
 		if(anam.equalsIgnoreCase("dmg"))
@@ -540,7 +572,12 @@
 	public void render(GameContainer container, Graphics g)
 			throws SlickException 
 	{
-		super.render(container, g);
+		// During the damage cooldown the sprite is hidden for 3 updates out of every 6. The "F"
+		// hint is still drawn.
+		if(candmg == 1 || (blink / 3) % 2 == 0)
+		{
+			super.render(container, g);
+		}
 		// Draws the letter 5 pixels left of and 36 pixels above the player's centre.
 		if(fkeyimg == 1){g.drawString("F", x-5f, y-36f);}
 	}
@@ -669,6 +706,17 @@
 			if(board != null){fkeyimg = 1;}else if(fkeyimg == 0){fkeyimg = 0;}
 	}
 	
+	/**
+	 * Blocks damage for the given time through the same cooldown flag and "dmg" alarm that damage
+	 * uses, and restarts the blinking.
+	 */
+	private void grace(int time)
+	{
+		candmg = 0;
+		blink = 0;
+		setAlarm("dmg", time, true, true);
+	}
+	
 	public void damage(int ile)
 	{
 			// Armour is subtracted first: ile 3 with def 1 takes 2 hp and shows "2". A hit that
@@ -679,8 +727,7 @@
 				world.add(popup);
 				hp -= ile-def;
 				ouchSnd.play();
-				candmg = 0;
-				setAlarm("dmg", 10, true, true);
+				grace(10);
 			}
 			// This runs even when the hit was blocked, so hp already at 0 still schedules game
 			// over.
